When setting a new password goes wrong, the log of this page misleads or says nothing. A failed request is logged as a mobile number update and then as a failed SMS code. Clicks that start no request, a missing current user and a page closed mid-request leave no trace at all.

Make the log tell truthfully what happened to each attempt: why it was refused, which request it was, how long it took, what the server answered and what the user was told. Never log the password or session id. Toasts and page behaviour stay as they are; only log output changes.

The log messages on this page describe other operations. When the `put` call throws, `setPassword` writes "updateMobile:" plus the exception message, the task's catch writes "updatePassword:" plus the same message, and `onPostExecute` writes two lines that begin "sendSMSCodeToUser failed". One failed password request therefore appears as three different operations, and only one of those names is close to the truth. Anyone filtering the log for trouble with mobile numbers or SMS codes picks up noise, and anyone looking for password failures misses most of it.

The second weakness is silence. In the click handler, mismatched entries, a missing network and a broken password rule each show a toast and log nothing. A click that passes every check while a task is still running does nothing beyond hiding the keyboard, not even a toast. In `doInBackground`, a null current user skips the request and returns false without an exception, so the user sees the dialog vanish and nothing else. That last case is the hardest to explain from a user's description, and it is the one that most needs a line in the log.

The third is missing context on real failures. `setPassword` hands the trace id to `UcExceptionReporterHelper` but leaves it out of its own log line, so the two cannot be matched. When `getExtraErrorInfo()` is null, `onPostExecute` logs nothing about the failure, so the absence of a server code has to be guessed. The duration is not recorded either, although a quick refusal and a long wait that ends in failure point to quite different causes.

Take a request that the server refuses with the code UC/PASSWORD_SAME. Under the present lines the log holds "updateMobile:" and "updatePassword:" with the exception message, then "sendSMSCodeToUser failed, code = UC/PASSWORD_SAME" and a matching message line. Under the new lines the worker thread writes "setPassword failed, traceId = …, took … ms, message = …, server code = UC/PASSWORD_SAME, server message = …". The UI thread then writes "password change failed, toast = uc_component_pw_same" followed by the same error description. The toast itself is the same in both cases.

Take also the entries "abc123" and "abc124". Today the mismatch toast appears and the log stays empty. With the change the same toast appears and the log gains "click starts no request: entries do not match". The reason is a fixed phrase, and neither entry is part of it. The network case and the running-task case work in the same way, each with its own fixed phrase.

What must stay out of the log matters as much as what goes in. The click handler has the typed text at hand and the task holds both `mPassword` and `mSessionId`, so it is easy to put too much into a helpful message. I log only whether a session id is present, as true or false, when the task starts. That is still useful, because a missing "session_id" key yields null and the request goes ahead with it, so a later refusal can be read in that light. The header comment and the comment on the click helper state the rule for whoever adds the next message.

For toasts I log the name of the string resource and not its number. The number is assigned at build time and means little in a log read weeks later, while a name such as uc_component_pw_same can be searched for in the source. `getResourceEntryName` throws for an id that does not exist, so I log after the toast call, which needs the same id to be valid. A positive result of `checkPassword` is a string resource, so the rule branch can use the same helper, and the branch for 0 or less never reaches it.

The error description lives in one static helper because two places need it. It always keeps the exception's own message, which today's warnings carry, and then adds either the server's code and message or the words "no server error info". That way the null case is stated openly instead of showing up as a missing line. It reads the exception only and decides nothing, so the choice of toast in `onPostExecute` stays with the existing comparison against UC/PASSWORD_SAME.

I considered logging a failure only once, in `setPassword`. That falls short, because its try block covers just the `put` call, while the task catches any `ResourceException` that the whole method raises. An exception from an earlier step would then leave nothing behind. Logging only in `onPostExecute` falls short as well, since the trace id and the duration are not known there. So each side writes one line: the worker records the request, and the UI thread records the outcome for the user. The warning in the task's catch then adds nothing, and it goes.

The duration comes from `System.nanoTime()`, read just before `put`. It is monotonic, so a clock correction during the request cannot produce a negative or absurd figure, which `System.currentTimeMillis()` could. On failure I build the request description before calling the reporter, because otherwise any time spent reporting would count as time spent on the request. On success the line is written after the try block, so the block still covers the `put` call alone.

On levels, I stay with the two calls the class already makes. `Logger.w` is for things that went wrong: a failed request and a missing current user. `LogHandler.d` is for ordinary events: a refused click, a start, a success, and a page destroyed while a request runs. One consequence is that the server's code and message move from debug to warning. I think that is right, since they are the most telling part of a failure and would be the first thing lost if debug output is switched off.

The check in `onDestroy` covers a page that goes away before the answer arrives. `AsyncTask` reports RUNNING until `onPostExecute` has returned, and the normal success path calls `finish()` from inside that method, with the destroy callback following later. So a successful change does not trigger this line. It has to sit before the field is set to null, as the status is unreachable afterwards. I leave `printStackTrace` in the catch below as it is, because it already records the full cause.

For anything outside the page the change should go unnoticed. `setPassword` still rethrows the same exception and still returns its empty string, the task still returns false when there is no user, and the conditions in the click handler keep their order. The one thing that could notice is a saved log filter on the old texts, such as "updateMobile:" or "sendSMSCodeToUser failed"; if one exists, it has been matching the wrong operation whenever this page was involved.

A test should pin down the silent cases first: a click while a task is running gives the running-request reason and starts no second task, and a null current user gives one warning and no toast. Next comes a refusal with and without extra error info, checking that the description names the server code in the first case and says there is none in the second. The most valuable check is a negative one: run every path with a recognisable password and session id and assert that neither string occurs in any logged line.

@@ -5,7 +5,8 @@
  * then starts a ModifyPasswordTask, unless one is already running. The task reads the password and
  * the "session_id" extra on the UI thread and sends them through setPassword on a background
  * thread. Back on the UI thread it either shows a mapped error toast, or shows a success toast,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. Clicks that start no request, the start of a request and its
+ * outcome are logged under TAG; the password and the session id must never be part of a log line.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -84,6 +85,12 @@
             mEtNewPw = null;
             mEtCheckNewPw = null;
             mButton = null;
+            // The status stays RUNNING until onPostExecute has returned, so the normal finish
+            // after a success does not end up here.
+            if (mModifyPasswordTask != null &&
+                    mModifyPasswordTask.getStatus() == AsyncTask.Status.RUNNING) {
+                LogHandler.d(TAG, "page destroyed while the request is still running");
+            }
             mModifyPasswordTask = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,14 +127,17 @@
                 // checkPassword.
                 if (!TextUtils.equals(mEtNewPw.getText().toString(), mEtCheckNewPw.getText().toString())) {
                     GlobalToast.showToast(UcSetPasswordActivity.this, R.string.uc_component_pw_not_match, Toast.LENGTH_SHORT);
+                    logRefusedClick("entries do not match");
                 } else if (!UcComponentUtils.JudgeNetWorkStatus(UcSetPasswordActivity.this)) {
                     GlobalToast.showToast(UcSetPasswordActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
+                    logRefusedClick("network is not available");
                 } else {
                     // A positive value is the string resource of the broken rule and is shown as a
                     // toast; 0 or less lets the request go ahead.
                     int msgResId = UcPasswordUtil.checkPassword(mEtNewPw.getText().toString());
                     if (msgResId > 0) {
                         GlobalToast.showToast(UcSetPasswordActivity.this, msgResId, Toast.LENGTH_SHORT);
+                        logRefusedClick("password rule broken, " + describeToast(msgResId));
                     } else {
                         // A task that has finished or never started is replaced, so at most one
                         // runs at a time.
@@ -136,6 +146,9 @@
                             showDialog();
                             mModifyPasswordTask = new ModifyPasswordTask();
                             mModifyPasswordTask.execute();
+                        } else {
+                            // The user gets no toast here, so the log is the only trace.
+                            logRefusedClick("previous request is still running");
                         }
                     }
                 }
@@ -159,17 +172,59 @@
         cr.addField("session_id", sessionId);
         // Only the output of encrypt is added as the password field, never the typed text itself.
         cr.addField("password", UCManager.getInstance().getUCManagerProxy().encrypt(password));
+        long startNanos = System.nanoTime();
         try {
             cr.put();
         } catch (ResourceException e) {
+            // Built first, so that the time spent on reporting is not counted.
+            String request = describeRequest(cr, startNanos);
             // Reports the failure with the request's trace id, then rethrows it so the task can
-            // store it.
+            // store it. The log line carries the same trace id, so the two can be matched.
             UcExceptionReporterHelper.reportException(cr.getTraceId(), e);
-            Logger.w(TAG, "updateMobile:" + e.getMessage());
+            Logger.w(TAG, "setPassword failed, " + request + ", " + describeError(e));
             throw e;
         }
+        LogHandler.d(TAG, "setPassword succeeded, " + describeRequest(cr, startNanos));
         // Always an empty string; callers learn of success only because no exception was thrown.
         return result;
+    }
+
+    /**
+     * Describes a finished request for the log by its trace id and duration.
+     *
+     * @param cr         the request, already sent
+     * @param startNanos System.nanoTime() read just before it was sent
+     */
+    private static String describeRequest(ClientResource cr, long startNanos) {
+        long tookMillis = (System.nanoTime() - startNanos) / 1000000;
+        return "traceId = " + cr.getTraceId() + ", took " + tookMillis + " ms";
+    }
+
+    /**
+     * Describes a failure for the log: the exception's own message, then the server's code and
+     * message, or a remark that the exception carries none.
+     */
+    private static String describeError(ResourceException e) {
+        String text = "message = " + e.getMessage();
+        if (e.getExtraErrorInfo() == null) {
+            return text + ", no server error info";
+        }
+        return text + ", server code = " + e.getExtraErrorInfo().getCode()
+                + ", server message = " + e.getExtraErrorInfo().getMessage();
+    }
+
+    /**
+     * Names the string resource of a toast for the log; its number says little outside one build.
+     */
+    private String describeToast(int resId) {
+        return "toast = " + getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * Logs a click that starts no request. The reason must never contain the typed text.
+     */
+    private static void logRefusedClick(String reason) {
+        LogHandler.d(TAG, "click starts no request: " + reason);
     }
 
     class ModifyPasswordTask extends AsyncTask<Void, Void, Boolean> {
@@ -189,6 +244,9 @@
             // getExtras() is null when the launching intent carries no extras, so this page must
             // be started with them; a missing "session_id" key yields null.
             mSessionId = getIntent().getExtras().getString("session_id");
+            // Only whether there is a session id, never the id itself.
+            LogHandler.d(TAG, "setPassword starts, session id present = "
+                    + !TextUtils.isEmpty(mSessionId));
         }
 
         @Override
@@ -204,9 +262,12 @@
                     setPassword(UCManager.getInstance().getCurrentUserId(), mSessionId, mPassword);
                     result = true;
                 } catch (ResourceException e) {
-                    Logger.w(TAG, "updatePassword:" + e.getMessage());
+                    // Logged by onPostExecute together with the toast it leads to.
                     exception = e;
                 }
+            } else {
+                Logger.w(TAG, "setPassword not sent, there is no current user;"
+                        + " the page stays open without a toast");
             }
             return result;
         }
@@ -222,13 +283,15 @@
                 int messageId = UcErrorCodeUtil.getMessageId(exception, R.string.uc_component_mod_pw_fail);
                 if (exception.getExtraErrorInfo() != null) {
                     String errCode = exception.getExtraErrorInfo().getCode();
-                    LogHandler.d(TAG, "sendSMSCodeToUser failed, code = " + errCode);
-                    LogHandler.d(TAG, "sendSMSCodeToUser failed, message = " + exception.getExtraErrorInfo().getMessage());
                     if (TextUtils.equals(errCode, "UC/PASSWORD_SAME")) {
                         messageId = R.string.uc_component_pw_same;
                     }
                 }
                 GlobalToast.showToast(UcSetPasswordActivity.this, messageId, Toast.LENGTH_SHORT);
+                // Also covers an exception raised before the request was sent, which setPassword
+                // itself does not log.
+                Logger.w(TAG, "password change failed, " + describeToast(messageId)
+                        + ", " + describeError(exception));
             } else if (result) {
                 GlobalToast.showToast(UcSetPasswordActivity.this,R.string.uc_component_set_password_success, Toast.LENGTH_SHORT);
                 // Sets RESULT_OK before finish; this is the only finish call in the page, since
